Tapping one of the six fixed channel titles in the all-channels grid starts another MainActivity above whatever is already in the task. The user usually arrives here from home, so each pick leaves an extra home screen behind. Back from the chosen tab then lands on an old copy, and repeated picks pile up more of them. A pick should leave a single MainActivity showing the chosen tab, with the earlier home screen and anything above it closed. The main_curr and home_curr values must stay the same, this screen must still close, and other titles must behave as now.

Each of the six fixed titles has its own branch, and each branch does the same thing: it builds an Intent for MainActivity, puts main_curr as 2, puts its own home_curr, calls startActivity and then calls finish(). No branch sets a flag on the Intent. For an activity with the standard launch mode, that means the system always creates a new instance on top of the current task, whatever is already below.

There normally is something below. HomeFragmentNewHome builds an Intent for AllPinDaoActivity, and that fragment is probably hosted by MainActivity. So the usual task is a MainActivity at the bottom with the channel grid above it. The finish() call removes only the grid; it does nothing about the MainActivity underneath.

Take a tap on "学才艺" with the task holding MainActivity A and then this screen. Under the present lines, startActivity adds a second MainActivity B with main_curr 2 and home_curr 3, and finish() removes the grid. The task is now A followed by B. The user sees the right tab, but pressing back in B, if MainActivity handles back in the default way, reveals A in whatever state it was left.

The problem grows with use. If the user goes from B to the grid again and taps "赶大集", the task becomes A, B and a third instance with home_curr 6. Each pick adds one more full home screen that stays in the back stack along with its saved state. Nothing in these branches ever takes one away.

The cause is therefore the missing launch flag, not the extras or the order of the calls. Intent.FLAG_ACTIVITY_CLEAR_TOP fits this case directly: when an instance of the target activity is already in the task, the system closes everything above it before the new Intent is delivered. For the same tap on "学才艺", the task of A plus the grid becomes a single MainActivity with main_curr 2 and home_curr 3. A later "赶大集" again leaves one instance, this time with home_curr 6.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP next to it. With both flags, the existing MainActivity would be kept and would receive the extras through onNewIntent, and I would have to be sure that it reads main_curr and home_curr there. With CLEAR_TOP alone and the standard launch mode, the old instance is finished as well and a fresh one is created with the new Intent. That is the path by which the extras reach MainActivity today, so the tab selection keeps working in the same way.

The price is that the earlier MainActivity loses its in-memory state, such as a scroll position. I accept that, because the user has just asked for a different tab, and what they see after the tap is a freshly created MainActivity today too. Any screen that sits between the old MainActivity and the grid is closed as well, which is the right result for going back to home on a chosen tab.

One thing still has to be checked in the manifest: the launch mode of MainActivity. If it is standard, the reasoning above holds as it stands. If it is singleTask, the system already reuses the instance and the flag changes little. If it is singleTop, CLEAR_TOP would deliver the Intent to onNewIntent instead of creating a new instance, and MainActivity would then have to handle the two extras there.

The call to finish() stays after startActivity. When a MainActivity is already in the task, CLEAR_TOP closes this screen anyway, and finishing an activity that is already on its way out is harmless. When there is none, for example if the grid was opened by some other route, the flag has nothing to clear and only finish() removes the grid. In that case a tap on "赶大集" leaves one MainActivity with home_curr 6, both under the present lines and under the new ones.

Calling finish() before startActivity would not solve anything, because it still touches only the grid. Clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK would also leave a single home screen, but it reaches further than needed: it would close activities below MainActivity too. CLEAR_TOP stops at the topmost existing MainActivity, which is exactly the screen being replaced.

Setting the flag six times in six copies of the same block would invite the next inconsistency, since the branches differ only in home_curr. I put the launch into one private function, openHomeTab, which takes home_curr as its parameter, and each branch calls it with its own number from 1 to 6. The title comparisons stay as they are and in the same order, so every title still maps to the value it has now. The comment that gives the third title as an example moves with the extras it describes.

The else branch is a different case and I leave it alone. A title outside the six opens a web page and keeps this screen open so that back returns to the grid, and no MainActivity is started there. The description at the top of the file says that a fixed title opens MainActivity and finishes this screen. That would no longer tell the whole story, so it needs to mention that an earlier MainActivity in the task is replaced.

Fast double taps also come out better. Today, two taps delivered before the grid is gone can start two MainActivity instances that both stay. With CLEAR_TOP, the second start finds the first instance and replaces it, so the task still ends with one. I do not need a separate tap guard for that.

A test can use Robolectric, which a test already uses to build this activity. It should set up items with the six titles, tap each one, and check that the started Intent targets MainActivity, carries main_curr 2 and the matching home_curr, and has FLAG_ACTIVITY_CLEAR_TOP set but not FLAG_ACTIVITY_SINGLE_TOP. It should also check that the activity is finishing after the tap. The resulting back stack is better confirmed on a device or emulator: open the grid from home, pick a channel, press back, and make sure that no older home screen appears.

@@ -2,8 +2,9 @@
  * Shows every home channel in a three-column grid. loadData reads MainMineBiz.pinDaoList inside
  * createObservable and hands the result to the success callback, which replaces the adapter's
  * list. Tapping one of six fixed titles opens MainActivity with main_curr 2 and a home_curr from 1
- * to 6, then finishes this screen. Any other title opens a web page built from the item's appUrl
- * and leaves this screen open.
+ * to 6, then finishes this screen. A MainActivity that is already in the task is replaced, together
+ * with everything above it, so only one home screen is left. Any other title opens a web page built
+ * from the item's appUrl and leaves this screen open.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -46,66 +47,22 @@
         listAdapt.setItemClick { it, record ->
             when {
                 record.title.equals("看直播") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    // For example, the third title in the branch list sends main_curr 2 with
-                    // home_curr 3 to MainActivity.
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 1)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(1)
                 }
                 record.title.equals("享活动") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 2)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(2)
                 }
                 record.title.equals("学才艺") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 3)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(3)
                 }
                 record.title.equals("逛场馆") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 4)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(4)
                 }
                 record.title.equals("读好书") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 5)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(5)
                 }
                 record.title.equals("赶大集") -> {
-                    val intent = Intent(
-                        this@AllPinDaoActivity,
-                        MainActivity::class.java
-                    )
-                    intent.putExtra("main_curr", 2)
-                    intent.putExtra("home_curr", 6)
-                    startActivity(intent)
-                    finish()
+                    openHomeTab(6)
                 }
                 else -> {
                     // This branch requires appUrl to be non-null, because of the !!; the screen is
@@ -119,6 +76,28 @@
             }
 
         }
+    }
+
+    /**
+     * Opens MainActivity on the home tab [homeCurr] and closes this screen.
+     */
+    private fun openHomeTab(homeCurr: Int) {
+        val intent = Intent(
+            this@AllPinDaoActivity,
+            MainActivity::class.java
+        )
+        // Without this flag every pick would stack one more MainActivity on top of the one this
+        // screen was opened from. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the
+        // standard launch mode the old instance is then finished and a new one is created, which
+        // gets the extras in its starting intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // For example, the third title in the branch list sends main_curr 2 with home_curr 3 to
+        // MainActivity.
+        intent.putExtra("main_curr", 2)
+        intent.putExtra("home_curr", homeCurr)
+        startActivity(intent)
+        // Still needed when the task holds no MainActivity, because the flag then clears nothing.
+        finish()
     }
 
     override fun loadData() {
